The translation history can only be read as a whole: the page query returns ten jobs at a time across every app, language and outcome. Someone looking for one translation has to leaf through everything, and dropping rows after the read leaves short, uneven pages. We want a history page that can be limited to one app package, a source or target language, jobs whose result flag is set, and a keyword found literally in the original or translated text, in any combination. Offsets must count matching rows only. Unrestricted pages and the OCR type callback must behave exactly as today.

The page query today is one fixed statement: it selects everything from `trans_job`, orders by `beginTime` descending, and takes a limit with two bound values, the offset and ten. Nothing in it can leave a row out. The only thing a caller can vary is where the page starts.

That matters because the rows are rich enough to search. The jobs carry an original text, a translated text, a package name, two languages and a result flag, yet none of them can be used to ask for fewer rows. A history screen that wants one app's translations has to take the mixed page and throw most of it away.

Filtering after the read is the obvious shortcut, and it goes wrong. Suppose 45 jobs are stored and 12 belong to `com.example.reader`. Offset 20 reads rows 21 to 30 of all 45, and perhaps two of those belong to that app, perhaps none. The caller gets a page of unpredictable length and cannot tell an unlucky page from the end of the history. The condition has to be applied before the limit, which means it has to be in the SQL.

With the condition in the statement the same data pages cleanly. Offset 0 gives the newest ten of the 12 matching jobs, offset 10 gives the remaining two, and offset 20 gives an empty list. The offset now counts matching rows, so I adjust the comment that explains "rows 21 to 30" and the one that speaks of an empty table.

For the shape of the interface I consider a longer constructor taking package, source language, target language and keyword. Four strings in a row are easy to swap without the compiler noticing, and most callers would pass several nulls. A small nested `Filter` with one named method per condition reads better, and each method can record its SQL fragment and its bound values together, so the placeholders and the values cannot drift apart.

The filter goes in through a second constructor that takes the offset and the `Filter` and fixes `signature` to 0. Conditions make no sense for the callback that stamps an OCR type on items, and this way the two cannot be combined by mistake. The constructor copies the text and the values out of the filter, because the query probably runs later, on subscription, and a filter changed in the meantime should not alter a query already handed over.

The existing two-integer constructor keeps its meaning. The history window passes a page value with code 0 and `TransJobs` passes a recognition mode with code 1, and both still resolve to it. It sets an empty condition and no values, so the assembled text is `SELECT * FROM trans_job order by beginTime desc limit ? , ?`, character for character what is sent now, with the offset at index 1 and ten at index 2.

Binding does need care, since the offset is pinned to index 1 and the page size to index 2. Condition placeholders stand before the limit in the text, so they take the first indexes. I bind them in a loop that advances `_argIndex`, then bind the offset at whatever index comes next and the page size after it. With a package and a keyword there are three condition values, so the offset lands on index 4 and ten on index 5.

The keyword is the least trivial condition. It should match when either text contains it, so it needs two `like` tests joined with `or`, in parentheses so that a neighbouring `and` does not bind more tightly. A job may have a null text; in SQLite a null comparison joined by `or` with a true one is still true, so a hit in the other text is enough.

People also type characters that `like` treats specially. For the keyword `50%`, a plain pattern would be `%50%%`, which also matches "500 people". I escape the backslash first and then the percent sign and the underscore, and name the backslash as the escape character, so the bound pattern becomes `%50\%%` and only texts that really contain "50%" are returned. The order matters: escaping the backslash last would double the ones just inserted.

An empty keyword has to mean no restriction. The pattern `%%` looks harmless, but it is not true for null, so a job with both texts null would vanish from the list as soon as an empty search box is passed along. `keyword` therefore ignores null and the empty string, and the package and language methods ignore null, which lets a screen hand over its optional choices directly.

The result condition has to agree with how a row is read. The mapping takes any nonzero integer as true, so the SQL says `result != 0` and not `result = 1`; a stored 2 is true in both. A null in that column fails the condition, which also fits, because it should not count as set. I leave a remark next to the mapping so the two stay together.

There are limits I accept. `like` in SQLite ignores case only for ASCII letters, so a search in Cyrillic text is case sensitive. A pattern that starts with a percent sign cannot use an ordinary index, so a keyword search probably scans the table; for a personal history that seems fine. Calling the same condition twice joins both with `and`, which is useful for two keywords and yields nothing for two different packages.

Tests should pin down the unrestricted page first, with the same rows in the same order as now. Then the 12-of-45 case at offsets 0, 10 and 20, a keyword found only in the translated text of a row whose original is null, the keywords `50%` and `a_b` against near misses, an empty keyword, and a package combined with a keyword to prove the parentheses and the binding order. One more should change a filter after construction and check that the query ignores it.

@@ -4,6 +4,8 @@
  * row to a TransJob. Any other code takes a list of translation items, stamps the integer on each
  * as its OCR type, and passes each one to TransJobs.addTransItem. Callers must pair the code with
  * the right argument type, because invoke casts without checking.
+ * A page query can also be built from a Filter instead of a code. It then returns only the rows
+ * that pass the filter, and the offset counts those rows alone.
  */
 package app.database.dao;
 
@@ -29,10 +31,25 @@
   // Used as the row offset by the page query and as the OCR type by the item branch; its meaning
   // depends on signature.
   public final int offset;
+  // SQL condition of the page query, either empty or a full where clause with a trailing space.
+  private final String where;
+  // Values for the placeholders in where, in the order in which they appear there.
+  private final List<String> whereArgs;
 
   public TransJobQueryCallable(int offset, int signature) {
     this.signature = signature;
     this.offset = offset;
+    this.where = "";
+    this.whereArgs = new ArrayList<String>();
+  }
+
+  // Always a page query, since a filter has no meaning for the item branch.
+  public TransJobQueryCallable(int offset, Filter filter) {
+    this.signature = 0;
+    this.offset = offset;
+    // Copied, so changing the filter later does not affect this query.
+    this.where = filter.where.toString();
+    this.whereArgs = new ArrayList<String>(filter.args);
   }
 
   @Override
@@ -41,13 +58,19 @@
       case 0:
       SQLiteConnection _connection = (SQLiteConnection) object;
       // SQLite reads "limit a, b" as offset a and count b. With offset 20, this returns rows 21 to
-      // 30 ordered by descending beginTime.
-      final String _sql = "SELECT * FROM trans_job order by beginTime desc limit ? , ?";
+      // 30 of the matching rows, ordered by descending beginTime. Without a filter all rows match.
+      final String _sql = "SELECT * FROM trans_job " + where
+          + "order by beginTime desc limit ? , ?";
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
         int _argIndex = 1;
+        // The condition stands before the limit, so its values take the first indexes.
+        for (String _whereArg : whereArgs) {
+          _stmt.bindText(_argIndex, _whereArg);
+          _argIndex++;
+        }
         _stmt.bindLong(_argIndex, offset);
-        _argIndex = 2;
+        _argIndex++;
         // The page size is fixed at ten rows.
         _stmt.bindLong(_argIndex, (long) (10));
         // Columns are looked up by name, so the mapping survives reordered columns, but a missing
@@ -66,7 +89,7 @@
         final int _columnIndexOfAppName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "appName");
         final int _columnIndexOfOcrArch = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ocrArch");
         final List<TransJob> _result = new ArrayList<TransJob>();
-        // Each step advances one row; an empty table gives an empty list rather than null.
+        // Each step advances one row; if no row matches, the list is empty rather than null.
         while (_stmt.step()) {
           final TransJob _item;
           final Long _tmpId;
@@ -97,7 +120,7 @@
           final int _tmp;
           _tmp = (int) (_stmt.getLong(_columnIndexOfResult));
           // Booleans are stored as integers, and any nonzero value counts as true: 1 or 2 give
-          // true, and 0 gives false.
+          // true, and 0 gives false. Filter.resultOnly must keep testing the column the same way.
           _tmpResult = _tmp != 0;
           final String _tmpOriginText;
           if (_stmt.isNull(_columnIndexOfOriginText)) {
@@ -162,4 +185,57 @@
   }
 
   public final int signature;
+
+  // Collects the conditions of a page query. A row must meet all of them, and a filter without
+  // conditions lets every row through.
+  public static final class Filter {
+    private final StringBuilder where = new StringBuilder();
+    private final List<String> args = new ArrayList<String>();
+
+    // Null leaves the package unrestricted.
+    public Filter packageName(String packageName) {
+      if (packageName != null) {
+        add("packageName = ?", packageName);
+      }
+      return this;
+    }
+
+    // Either language may be null, which leaves that side unrestricted.
+    public Filter languages(String srcLang, String targetLang) {
+      if (srcLang != null) {
+        add("srcLang = ?", srcLang);
+      }
+      if (targetLang != null) {
+        add("targetLang = ?", targetLang);
+      }
+      return this;
+    }
+
+    // Keeps rows whose original or translated text contains the keyword. Null and the empty string
+    // add no condition, because the pattern "%%" would still drop rows where both texts are NULL.
+    public Filter keyword(String keyword) {
+      if (keyword == null || keyword.isEmpty()) {
+        return this;
+      }
+      // The backslash goes first, so the ones inserted for % and _ are not doubled.
+      final String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+      final String pattern = "%" + escaped + "%";
+      add("(originText like ? escape '\\' or transText like ? escape '\\')", pattern, pattern);
+      return this;
+    }
+
+    // Keeps rows whose result is read as true; a NULL result does not pass.
+    public Filter resultOnly() {
+      add("result != 0");
+      return this;
+    }
+
+    // Takes one value for each placeholder in the condition, in the same order.
+    private void add(String condition, String... values) {
+      where.append(where.length() == 0 ? "where " : "and ").append(condition).append(' ');
+      for (String value : values) {
+        args.add(value);
+      }
+    }
+  }
 }
